Three of the settings setters (tip voice, page style and disabling the heart tip) each build the same request by hand. That means the nested account map, the member code and the same call to updateMemberInfo_Post, copied line for line. The heart-tip path also saves the account twice in a row.

I want one shared way to send a single changed field, so the request shape cannot drift between setters. What is sent and saved must stay the same.

Today setTipVoice, setPageStyle and disableTipHeart follow the same recipe. Each loads the SaveMemberAccountResult, changes one field and saves it. Then each builds a HashMap named p with a nested accoutnInfo map holding accountCode, adds memberCode and the one changed field, and passes the map to updateMemberInfo_Post through ReqUtil.request with null on both sides. The only thing that differs between the three request blocks is the key and value of the changed field. The comment explaining why this endpoint gets the account code nested sits only in setTipVoice, although it applies to all three. disableTipHeart also calls MUserInfoManager.getInstance().save(result) twice in a row on the same object. That looks like a leftover from copying rather than something intended.

I will pull the request-building into one private static helper. It takes the result, the field key and the value, builds the nested accountInfo map plus memberCode plus that single key, and sends it through updateMemberInfo_Post. The explanatory comment moves into the helper, where it now covers every caller. setHeartBand stays as it is. It uses a different endpoint, updateMemberByMap_Post, with a flat accountCode and two extra keys. Forcing it into the same helper would need flags or a second map shape, which would make things worse rather than simpler. I will also not fold the load and save steps into the helper. setHeartBand needs them too but changes the result differently, so keeping the helper to the request alone gives a clean split between local save and sending.

Nothing changes for callers or the server. setTipVoice(true) today sends accountInfo holding accountCode, memberCode, and isTipVoice as the Integer 1, and it sends exactly the same after the change. setPageStyle(STYLE_PRIVATE) still sends pageStyle as 2. disableTipHeart still sends isTipHeart as 0. The value travels as Object and is boxed as before, and the maps are still HashMaps with the same keys, so the serialized body should be identical. The helper is private, so the public names that the settings, interaction, sport and training screens call (setTipVoice, setPageStyle, disableTipHeart and the getters) keep their signatures.

The one behavioural difference is that disableTipHeart saves once instead of twice. Saving the same unchanged object a second time probably just rewrites the same stored data, so dropping it should make no observable difference. This is worth checking in MUserInfoManager if save turns out to have side effects. The existing behaviour when no account is saved is also unchanged: each setter still dereferences the loaded result before anything is sent.

A test should capture the map passed to updateMemberInfo_Post for each of the three setters. It should assert that accountInfo contains only accountCode, that memberCode is present, and that exactly one extra key carries the expected value: 1 or 0 for isTipVoice, the given int for pageStyle, and 0 for isTipHeart. It should also check that the saved result holds the new field value before the request goes out.

@@ -33,6 +33,14 @@
         SaveMemberAccountResult result = MUserInfoManager.getInstance().load();
         result.isTipVoice = b ? 1 : 0;
         MUserInfoManager.getInstance().save(result);
+        sendMemberInfo(result, "isTipVoice", result.isTipVoice);
+    }
+
+    /**
+     * Sends one changed member field through updateMemberInfo_Post, together with the account and
+     * member codes of the given result.
+     */
+    private static void sendMemberInfo(SaveMemberAccountResult result, String key, Object value) {
         Map<String,Object> p = new HashMap<>();
         Map<String, String> accoutnInfo = new HashMap<>();
         // updateMemberInfo_Post gets the account code nested in an accountInfo map, unlike the
@@ -40,7 +48,7 @@
         accoutnInfo.put("accountCode", result.getAccountInfo().getAccountCode());
         p.put("accountInfo", accoutnInfo);
         p.put("memberCode", result.getMemberCode());
-        p.put("isTipVoice", result.isTipVoice);
+        p.put(key, value);
         ReqUtil.request(null, MRetrofitFactory.getInstance().getMainApi().updateMemberInfo_Post(p), null);
     }
 
@@ -55,13 +63,7 @@
         SaveMemberAccountResult result = MUserInfoManager.getInstance().load();
         result.pageStyle = type;
         MUserInfoManager.getInstance().save(result);
-        Map<String,Object> p = new HashMap<>();
-        Map<String, String> accoutnInfo = new HashMap<>();
-        accoutnInfo.put("accountCode", result.getAccountInfo().getAccountCode());
-        p.put("accountInfo", accoutnInfo);
-        p.put("memberCode", result.getMemberCode());
-        p.put("pageStyle", result.pageStyle);
-        ReqUtil.request(null, MRetrofitFactory.getInstance().getMainApi().updateMemberInfo_Post(p), null);
+        sendMemberInfo(result, "pageStyle", result.pageStyle);
     }
 
     private static String getCurMemberCode() {
@@ -97,14 +99,7 @@
         // disabled here.
         result.isTipHeart = 0;
         MUserInfoManager.getInstance().save(result);
-        MUserInfoManager.getInstance().save(result);
-        Map<String,Object> p = new HashMap<>();
-        Map<String, String> accoutnInfo = new HashMap<>();
-        accoutnInfo.put("accountCode", result.getAccountInfo().getAccountCode());
-        p.put("accountInfo", accoutnInfo);
-        p.put("memberCode", result.getMemberCode());
-        p.put("isTipHeart",0);
-        ReqUtil.request(null, MRetrofitFactory.getInstance().getMainApi().updateMemberInfo_Post(p), null);
+        sendMemberInfo(result, "isTipHeart", 0);
     }
 
     public static boolean isTipHeartDisabled() {
